Screen switches can be lost and a destroyed MIDlet can skip its cleanup. A game request from the menu is kept in a single slot that the loop clears after every switch. A request that arrives while a switch is running is silently dropped, and the player is left on the title. If the application is destroyed while paused, no loop is left to stop the current screen or release the canvases. Requests from any thread should be carried out in the order they came. Destroying the MIDlet, paused or not, should stop and release the screens exactly once.

Today every screen switch goes through one int, pendingAction. requestGame writes SHOW_GAME into it from whatever thread delivers the menu command. The loop thread also writes into it when title.startRequested or gameplay.exitRequested is seen and the slot is empty. processPending then runs showTitle or showGame and unconditionally sets pendingAction back to -1. The new-game choice travels separately in newGameRequested, and showGame reads that field when it finally runs.

The reset at the end of processPending is where requests get lost. Take the case where gameplay sets exitRequested, so the loop stores SHOW_TITLE and enters showTitle. That method does real work: it pauses or stops the game, starts the title, writes high scores and sets the display. Suppose the player picks the start command during that window, so requestGame(true) stores SHOW_GAME and sets newGameRequested to true. As soon as showTitle returns, processPending writes -1 over it. The loop then ticks the title as if nothing had been asked, and the request is simply gone. None of the fields involved are volatile either, so the loop thread is not even guaranteed to see a write made by the UI thread.

The second gap is in destroyApp. It sets quitting and joins gameThread only if one exists. pauseApp joins the loop and then sets gameThread to null, and the loop's own ending only pauses the current screen. So a destroy that arrives while paused joins nothing. The quit branch in run is the only place that calls gameplay.release and title.release, and it never executes. The canvases are never released and the running screen is never stopped.

I want the switching mechanism itself to change, not just a patch over the reset. One option is to keep the single slot and drop the final reset, so only an unchanged value is cleared. That still lets a second request overwrite the first. A SHOW_TITLE posted by the loop could be replaced by a SHOW_GAME, and the new-game choice would still live apart from the request it belongs to. A real queue is the shape the problem asks for.

The queue is a small ring buffer guarded by one lock object. It holds an action per slot and, next to it, the new-game choice that goes with that request. A helper posts a request from any thread. Another tells whether anything is waiting, and a third empties the queue. processPending takes the oldest entry under the lock, releases the lock, and only then runs showTitle or showGame. That way the UI thread is never blocked behind a screen switch.

I keep one switch per pass of the loop, as today. A request posted during a switch stays in the queue. On the next pass, hasRequests makes the loop take the processPending branch even when no poll flag is set, exactly as a non-empty pendingAction does now.

The choice for a new game moves into the request. showGame takes it as a parameter instead of reading the field, so a SHOW_GAME always runs with the choice that came with it. newGameRequested stays as the last explicit choice, and it becomes volatile because the UI thread writes it. When the loop turns title.startRequested into a request, it passes that value. That matches today, where a start from the title uses whatever the field last held.

Consecutive equal requests merge instead of piling up. If the newest waiting entry has the same action, only its new-game choice is replaced. This keeps today's rule that the last requestGame wins, because the field used to be simply overwritten. It also means a user pressing start twice does not queue two game switches. The loop still posts only when the queue is empty, just as it posted only when pendingAction was -1, so its polling never grows the queue. With merging, the only realistic queue lengths are one or two. Four slots are plenty, and a post that finds the queue full is dropped rather than overwriting an older entry.

Stopping and releasing move into one shutdown method guarded by a released flag, so it can run only once. It sets loopDone, empties the queue and stops the screen in use. It then releases both canvases. The loop calls it when quitting, and the code after the loop keeps only the notifyDestroyed call, which is still skipped while destroying. destroyApp calls shutdown after its optional join. If the loop already quit, the flag makes the call return at once. If the MIDlet was paused, this is now where the paused screen is stopped and the canvases are released. quitting, destroying and released become volatile, because destroyApp and requestQuit run on threads other than the loop.

There is one edge in shutdown. The loop's quit branch used to stop the title for screenState 0 and the game otherwise. shutdown stops the game only for screenState 1. Inside the loop, screenState is always 0 or 1, because startApp sets it before the thread exists, so the loop sees no difference. From destroyApp before any startApp, screenState is still -1. Stopping a game that never started would be wrong there, so in that case only the releases run.

startApp on the first start used to set pendingAction to -1, and it now empties the queue instead. On a later start the queue is kept, just as pendingAction used to survive a pause.

Here is the lost-request case under the new lines. Gameplay exits, so the loop posts SHOW_TITLE and processPending removes it and runs showTitle. Meanwhile requestGame(true) queues SHOW_GAME with true, and the queue now has one entry. On the next pass the title ticks, hasRequests is true, and processPending runs showGame(true). The game starts fresh, where today the title would stay up. Now take destroyApp(true) after pauseApp while in gameplay. Today gameThread is null, nothing is joined and nothing is released. With the new lines, shutdown sees screenState 1, calls gameplay.stop, and then releases both canvases.

The class comment about pendingAction would become false, so it now describes the queue, the one-switch-per-pass rule and where cleanup happens. The javadoc on requestGame gains the merging rule. No public name changes. requestGame, requestQuit, highScores and both string accessors keep their signatures, so the menu code and the tests keep compiling as they are.

Tests should pin down two things. First, a requestGame issued while the loop is inside showTitle still ends on the gameplay screen with a fresh run. Second, destroying after a pause releases the canvases only once, even when destroyApp follows a loop that already quit. The existing restart test, which writes a score and reads it back after Emulator.restart, should still pass unchanged.

@@ -5,8 +5,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Screens switch only on the loop thread. screenState is 0 for the title and 1 for gameplay, and
- * requests wait in pendingAction.
+ * Screens switch only on the loop thread. screenState is 0 for the title and 1 for gameplay.
+ * Requests from any thread wait in a small queue and are carried out in the order they came, one
+ * per pass of the loop, so a request made during a switch is never lost. Stopping and releasing
+ * the screens happens once, in the loop on quit or in destroyApp when the MIDlet is paused.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
     private Display display;
@@ -15,9 +17,12 @@
 
     private boolean firstStart = true;
     private int screenState = -1;
-    private boolean quitting = false;
+    private volatile boolean quitting = false;
     private boolean loopDone = false;
-    private boolean newGameRequested;
+    /** Whether the game was last asked for as a new run; set from the UI thread. */
+    private volatile boolean newGameRequested;
+    /** Set once shutdown has stopped and released both screens. */
+    private volatile boolean released = false;
     private Thread gameThread;
 
     public HighScoreTable highScores;
@@ -121,7 +126,7 @@
             } else {
                 title.start();
                 display.setCurrent(title);
-                pendingAction = -1;
+                clearRequests();
                 screenState = 0;
             }
             if (gameThread == null) {
@@ -146,21 +151,34 @@
         gameThread = null;
     }
 
+    /**
+     * Carries out the oldest waiting request on the loop thread. A request posted meanwhile stays
+     * queued for a later pass.
+     */
     private void processPending() {
-        switch (pendingAction) {
+        int action;
+        boolean newGame;
+        synchronized (requestLock) {
+            if (requestCount == 0)
+                return;
+            action = requestActions[requestHead];
+            newGame = requestNewGame[requestHead];
+            requestHead = (requestHead + 1) % MAX_REQUESTS;
+            --requestCount;
+        }
+        switch (action) {
             case SHOW_TITLE:
                 showTitle();
                 break;
             case SHOW_GAME:
-                showGame();
+                showGame(newGame);
                 break;
             default:
                 break;
         }
-        pendingAction = -1;
 	}
 
-	private boolean destroying = false;
+	private volatile boolean destroying = false;
 	@Override
 	public final void destroyApp(boolean force) {
 		quitting = true;
@@ -169,12 +187,58 @@
                 destroying = true;
                 gameThread.join();
             }
+            // A paused MIDlet has no loop left to stop and release its screens, so it happens
+            // here; after a loop that already quit this returns at once.
+            shutdown();
         } catch (Exception e) { }
     }
 
     private static final int SHOW_TITLE = 0;
     private static final int SHOW_GAME = 1;
-    private int pendingAction = -1;
+    /** Slots in the request queue; equal neighbours merge, so a few are enough. */
+    private static final int MAX_REQUESTS = 4;
+    /** Waiting switches, oldest first, with the new-game choice of each. Guarded by requestLock. */
+    private final Object requestLock = new Object();
+    private final int[] requestActions = new int[MAX_REQUESTS];
+    private final boolean[] requestNewGame = new boolean[MAX_REQUESTS];
+    private int requestHead = 0;
+    private int requestCount = 0;
+
+    /**
+     * Queues a switch from any thread. A request equal to the newest waiting one only replaces
+     * its new-game choice, and a request that finds the queue full is dropped.
+     */
+    private void postRequest(int action, boolean newGame) {
+        synchronized (requestLock) {
+            if (requestCount > 0) {
+                int last = (requestHead + requestCount - 1) % MAX_REQUESTS;
+                if (requestActions[last] == action) {
+                    requestNewGame[last] = newGame;
+                    return;
+                }
+            }
+            if (requestCount == MAX_REQUESTS)
+                return;
+            int slot = (requestHead + requestCount) % MAX_REQUESTS;
+            requestActions[slot] = action;
+            requestNewGame[slot] = newGame;
+            ++requestCount;
+        }
+    }
+
+    private boolean hasRequests() {
+        synchronized (requestLock) {
+            return requestCount > 0;
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (requestLock) {
+            requestHead = 0;
+            requestCount = 0;
+        }
+    }
+
     private void showTitle() {
         if (screenState == 0)
             return;
@@ -207,19 +271,23 @@
     }
 
     /**
-     * Only records the request; the loop thread performs the switch.
+     * Only records the request; the loop thread performs the switch. Requests are kept in order,
+     * and a game request made while another is still waiting replaces its new-game choice.
      */
     public final void requestGame(boolean newGame) {
         newGameRequested = newGame;
-        pendingAction = SHOW_GAME;
-    }
-
-    private void showGame() {
+        postRequest(SHOW_GAME, newGame);
+    }
+
+    /**
+     * Shows gameplay, starting a new run when newGame is set and resuming the current one otherwise.
+     */
+    private void showGame(boolean newGame) {
         GameCanvas.setStartVisible(true);
         title.stop();
         screenState = 1;
         // A previous run is stopped unless it already exited or this is the first start.
-        if (newGameRequested) {
+        if (newGame) {
             if (!gameplay.exitRequested && !firstStart)
                 gameplay.stop();
 
@@ -243,6 +311,25 @@
     }
 
     /**
+     * Stops the screen in use, drops waiting requests and releases both canvases, once only. Runs
+     * on the loop thread when quitting, or in destroyApp when no loop is running.
+     */
+    private void shutdown() {
+        loopDone = true;
+        if (released)
+            return;
+        released = true;
+        clearRequests();
+        // Before the first start no screen is running, so only the releases apply.
+        if (screenState == 0)
+            title.stop();
+        else if (screenState == 1)
+            gameplay.stop();
+        gameplay.release();
+        title.release();
+    }
+
+    /**
      * Only loopDone or paused ends the loop. Start visibility follows runInProgress only when no
      * switch is pending.
      */
@@ -252,17 +339,17 @@
             boolean requested = false;
             if (screenState == 0) {
             	title.tick();
-                // Queues a switch only when nothing else is pending.
-                if ((requested = title.startRequested) && pendingAction == -1) {
-                    pendingAction = SHOW_GAME;
+                // Queues a switch only when nothing else is waiting.
+                if ((requested = title.startRequested) && !hasRequests()) {
+                    postRequest(SHOW_GAME, newGameRequested);
                 }
             } else if (screenState == 1) {
             	gameplay.tick();
-                if ((requested = gameplay.exitRequested) && pendingAction == -1) {
-                    pendingAction = SHOW_TITLE;
-                }
-            }
-            if (!requested && pendingAction == -1) {
+                if ((requested = gameplay.exitRequested) && !hasRequests()) {
+                    postRequest(SHOW_TITLE, false);
+                }
+            }
+            if (!requested && !hasRequests()) {
                 if (active != gameplay.runInProgress) {
                     active = gameplay.runInProgress;
                     GameCanvas.setStartVisible(active);
@@ -271,17 +358,10 @@
                 processPending();
             }
             if (quitting) {
-                if (screenState == 0)
-                    title.stop();
-                else
-                    gameplay.stop();
-
-                loopDone = true;
+                shutdown();
             }
         }
         if (loopDone) {
-            gameplay.release();
-            title.release();
             // destroyApp is already ending the MIDlet, so it is not notified twice.
             if (!destroying)
                 notifyDestroyed();
